In a class directory, a single tap on a folder or attachment can be handled more than once. Each time the screen's view is destroyed and built again on the same fragment, one more click handler piles up, so a folder may open twice, then three times. One tap must always cause exactly one action, however often the view has been rebuilt, and taps must keep working after a rebuild. The fragment should also stop holding on to its host activity, and stop reporting to it, once it has been detached from it.

The trouble comes from two lifetimes that do not match. The adapter is a lazy property of the fragment, so one ClassDirectoryAdapter, with its one onClickSubject, serves the fragment for its whole life. The subscription to that subject, however, is made in onCreateView, which the framework runs once per view, and a fragment can go through several views.

Each subscription goes into compositeDisposable, and the comment beside it says that it is disposed with the fragment. That means nothing ends it when only the view goes away. When the fragment gets a second view, onCreateView subscribes again to the same subject while the first subscription is still live. The fragment is opened both from a tab bar setup and from a separate handler activity, and the tab case is probably where a view is dropped and rebuilt most often.

Take a class with id 42 whose first item is a folder with path "week1" and name "Week 1". On the first view, a tap at position 0 emits 0 and onDirectorySelected(42, "week1", "Week 1") is called once. After one rebuild the same tap reaches two subscribers, and the host gets that identical call twice. After a second rebuild it gets it three times. With the subscription ended alongside its view, all three situations give one call.

Attachments suffer in the same way. If position 3 is an AttachmentItemViewModel, a tap after one rebuild calls viewModel.navigateToAttachmentViewer(3) twice, which probably stacks two viewers. Both branches sit behind the same subscription, so fixing its lifetime fixes both, and neither branch needs a guard of its own.

I want the subscription owned by something that lives exactly as long as the view. The inherited compositeDisposable is the wrong place for that: clearing it in onDestroyView would also end whatever the base class has put there, and some of that may well have to survive a rebuild. So the fragment gets its own container, viewCompositeDisposable, which holds only view-bound work. It still uses addTo, so it reads like the existing code.

The container has to be emptied with clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the first rebuild would leave the list with no click handler at all, which is worse than two. With clear(), the current subscription ends and the same container accepts the next one when onCreateView runs again.

I considered two other routes. Subscribing once in onCreate would also avoid the pile-up, but the handler would then run for the fragment's whole life although clicks only exist while a view does. Building a fresh adapter for every view would starve the old subscriptions, yet they would still gather in the fragment's container, and I would have to check how the adapter gets its items before changing its lifetime. Keeping the adapter and shortening the subscription is the smaller step.

Throttling clicks or ignoring a repeated position is tempting but wrong. It would hide the duplicates without removing their cause, and it could swallow a genuine second tap on the same folder after the user comes back from it. The count of subscribers is what is off, so that is what I correct.

The host references have a similar mismatch. onAttach stores the context in folderSelectedListener and fragmentDataStateListener, and without a matching step on detach those fields keep pointing at the activity for as long as the fragment object is reachable. I clear both in onDetach. They are already nullable and may already be null when the host does not implement the interfaces, and the comment there says that folder clicks and error reports are then silently dropped. A detached fragment simply falls into that same case, and a later onAttach fills the fields again. The one difference a host could notice is that a report arriving after detach no longer reaches it.

Since the subscription now needs its own explanation, I move it out of onCreateView into subscribeToItemClicks and put the dispatch by item type into openItem. The dispatch itself keeps its meaning: the position still indexes viewModel.items directly, a null path or name still becomes an empty string, and an attachment still goes to the view model by position. The remark about the order of items stays with openItem, where the index is used, while the remark about disposal has to change, because the subscription no longer lasts as long as the fragment.

Order matters a little in teardown. I clear the view's subscriptions before calling super.onDestroyView, so no click can be handled while the base class is taking the view down. In onDetach I null the listeners before the super call, which is safe because neither field is needed to detach. If the fragment is destroyed outright, onDestroyView still runs first for any view that was created, so leaving this subscription out of compositeDisposable does not let it outlive the fragment.

A test should pin the count and not merely that a click arrives. Launch the fragment in a host that records onDirectorySelected, detach and reattach it through a fragment transaction so that its view is rebuilt, emit position 0 for a folder and expect exactly one recorded call with the class id, path and name. Repeating that after two rebuilds covers the growth, and would also catch a mistaken dispose(), which would give zero calls. The same check with an attachment item should expect one navigateToAttachmentViewer call. A last case can remove the fragment and check that its former host receives nothing more from it.

@@ -30,6 +30,7 @@
 import com.dortetia.bluecrystal.databinding.FragmentClassDirectoryBinding
 import com.dortetia.bluecrystal.pages.classroomtrainingdetail.adapters.ClassDirectoryAdapter
 import com.dortetia.bluecrystal.pages.classroomtrainingdetail.models.FolderItemViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -54,6 +55,11 @@
      */
     private val directoryPath: String by lazy { arguments?.getString("CLASSROOM_TRAINING_CLASS_DIRECTORY_PATH") ?: "" }
     private val adapter: ClassDirectoryAdapter by lazy { ClassDirectoryAdapter() }
+    /**
+     * Holds the subscriptions that belong to the current view. It is cleared, not disposed, in
+     * onDestroyView, so it can be filled again when the view is recreated.
+     */
+    private val viewCompositeDisposable = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +67,16 @@
         // folder clicks and error reports are then silently dropped.
         folderSelectedListener = context as? OnDirectorySelectedListener
         fragmentDataStateListener = context as? FragmentDataStateListener
+    }
+
+    /**
+     * Lets go of the host, so a detached fragment neither keeps it in memory nor reports to it.
+     * onAttach sets the listeners again if the fragment gets a new host.
+     */
+    override fun onDetach() {
+        folderSelectedListener = null
+        fragmentDataStateListener = null
+        super.onDetach()
     }
 
     /**
@@ -106,25 +122,19 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
 
-        // The emitted position is used directly as an index into viewModel.items, so the adapter
-        // must list items in the same order as the view model. The subscription is held in
-        // compositeDisposable so it is disposed with the fragment.
-        adapter.onClickSubject.subscribe { position ->
-            val item = viewModel.items[position]
-            when (item) {
-                is FolderItemViewModel -> {
-                    // Null path or name become empty strings; the host shows the name as its
-                    // title.
-                    folderSelectedListener?.onDirectorySelected(classId, item.path ?: "", item.name ?: "")
-                }
-                is AttachmentItemViewModel -> {
-                    viewModel.navigateToAttachmentViewer(position)
-                }
-            }
-        }.addTo(compositeDisposable)
+        subscribeToItemClicks()
 
         initializeRecyclerViews()
         return binding.root
+    }
+
+    /**
+     * Ends the subscriptions of the view that is going away. The fragment itself may live on and
+     * get a new view through onCreateView.
+     */
+    override fun onDestroyView() {
+        viewCompositeDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun reload() {
@@ -145,6 +155,34 @@
         }
     }
 
+    /**
+     * Subscribes to item clicks for the current view only. The adapter outlives the view, so a
+     * subscription that was kept longer would add one more handler per recreated view, and a
+     * single tap would be handled several times.
+     */
+    private fun subscribeToItemClicks() {
+        adapter.onClickSubject
+            .subscribe { position -> openItem(position) }
+            .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * The position is used directly as an index into viewModel.items, so the adapter must list
+     * items in the same order as the view model.
+     */
+    private fun openItem(position: Int) {
+        val item = viewModel.items[position]
+        when (item) {
+            is FolderItemViewModel -> {
+                // Null path or name become empty strings; the host shows the name as its title.
+                folderSelectedListener?.onDirectorySelected(classId, item.path ?: "", item.name ?: "")
+            }
+            is AttachmentItemViewModel -> {
+                viewModel.navigateToAttachmentViewer(position)
+            }
+        }
+    }
+
     private fun initializeRecyclerViews() {
         binding.directoriesRecyclerView.apply {
             // Lets the RecyclerView skip re-measuring itself when the item contents change.
